In the booking prompt that appears when no protection is selected, the "前往购买" button does nothing: the dialog closes and the user is left wherever they were on the page. It should take them to the protection options so they can choose one before paying.

When the user pays without choosing a protection, showBuyInsuranceDialog opens a prompt recommending travel protection. Its left button, "立即下单", books with the collected params. Its right button, "前往购买", has an empty right() callback, and the method comment says so. The button invites the user to buy protection, yet it gives them no route to do it. The protection list sits in llProtection, which is probably further down the scrolling page than the pay button, so the user has to find it alone.

I want right() to bring llProtection into view and show a short message asking the user to pick a protection. I plan to call requestRectangleOnScreen on llProtection with a Rect covering its own bounds, from (0, 0) to its width and height. Any scrolling parent then scrolls the block into view, and I do not have to know the scroll container's id. An alternative is to call requestFocus on the list, but a RecyclerView inside a layout does not reliably scroll on focus. I also do not want right() to book, because that would make the two buttons mean the same thing. The Rect class needs an import from android.graphics, which the file already uses for Paint.

The prompt also appears when no protections exist at all. In that case guaranteeAdapter is null and llProtection has been set to GONE, so there is nothing to scroll to. I guard on both: if guaranteeAdapter is null or llProtection is not VISIBLE, right() stays a no-op and the dialog simply closes, which matches today's behaviour. No booking params change. feeParams and the left button are untouched. The method comment must be updated, because it would otherwise still say the right button does nothing.

Take a car with two protections, none selected. Today, pressing "前往购买" closes the dialog and the view does not move. After the change, the page scrolls so llProtection is visible and the message "请选择出行保障" appears. Take a car launched with an empty data_service list. Both today and after the change, the button only closes the dialog. A test should pin down both cases and check that right() never calls bookDailyRent.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -824,7 +825,8 @@
 
     /**
      * Asks whether to book without protection: the left button, "立即下单", books with the given
-     * params, and the right button runs nothing here.
+     * params, and the right button, "前往购买", brings the protection list into view when one is
+     * shown, without booking.
      */
     public void showBuyInsuranceDialog(HashMap<String, Object> params) {
         DialogFactory dialogFactory = new DialogFactory();
@@ -837,8 +839,15 @@
 
             @Override
             public void right() {
-
-
+                // 前往购买: with no protection list on the page there is nothing to show, so the
+                // dialog only closes.
+                if (guaranteeAdapter == null || binding.llProtection.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Asking for the block's own bounds lets the scrolling parent bring it into view.
+                binding.llProtection.requestRectangleOnScreen(new Rect(0, 0,
+                        binding.llProtection.getWidth(), binding.llProtection.getHeight()));
+                showMessage("请选择出行保障");
             }
         });
     }
